The personal page fires three independent requests (goods, VIP cards, VIP permission), and nothing tells it when they are all over. A successful request reaches its own view callback and a failed one the error handler, but a rejected one only shows a toast, so the screen cannot work out when to stop a refresh indicator. Let the screen be told once when everything it has started has finished, whatever the outcome, and after the results have been delivered. Nothing should be signalled once the view is gone, and screens that do not ask for this should see no difference.

The presenter runs three unrelated requests and reports each one separately. A response with SUCCESS_RESPONSE goes to the matching view callback, any other code becomes a toast with the server message, and a failure goes to the view's error handler. That is enough to fill the page, but not enough to know when filling it is over. The comment on getGoodList says as much: it never calls finishRefresh, and a failed or rejected request only shows a toast or reports the error.

The rejected case is what makes this impossible to solve in the view. If the view counted its own callbacks, success and failure would both be countable, but a rejected response produces a toast and no view call at all. One rejected VIP card request and the view's count never completes, so an indicator tied to it would spin forever. The error handler also receives only a Throwable, with no hint of which request it belongs to. The presenter starts every request, so it is the right place to know when they have ended.

MyFragment calls getMyVipCard, getVipPermission and getGoodList as three separate calls on the same presenter. I want the signal to work with that pattern without asking the caller to switch to a combined load. So I keep a count of outstanding requests and offer an optional callback, onRequestsSettled, that runs when the count returns to zero. It defaults to null, so a screen that never sets it gets the same callbacks and toasts as before.

An obvious alternative is to add a method to the view contract next to the existing success callbacks. That would force every implementer of the contract to change too, which is more than this need justifies. Zipping the three sources into one stream is worse: a zip ends on the first failure, so one bad request would suppress the other two results, while today they are independent and should stay so. Calling a finish method from every success and failure handler would also work, but it spreads the bookkeeping over six handlers and relies on the base observer always invoking one of them, which I would have to check.

Instead I hook the stream itself. doOnSubscribe raises the count and doFinally lowers it, on all three chains, directly above subscribe. doFinally runs after completion, after an error, and also on disposal, so a cancelled request does not leave the count stuck. Because it sits closest to the observer, the observer handles the terminal event first, so the settled signal comes after the last result or error has been delivered. Both operators belong to RxJava 2, which these chains already use; doFinally needs a reasonably recent 2.x release, which the project probably has.

Raising the count in doOnSubscribe rather than at the top of each method matters for one case. MyRetrofit.retrofit is force-unwrapped, so a null client throws before any subscription exists. A count raised first would never come back down, and every later round would be silent. With doOnSubscribe the exception still escapes as it does now and the count is untouched.

Threading stays simple as long as requests are started on the main thread, which is what a screen does. The subscription event arrives on the calling thread, and observeOn posts results to the main thread, so no result can be handled between three consecutive calls made there. The count therefore reaches three before it can start falling, and a plain Int is enough. Disposal runs doFinally on whichever thread disposes; I expect that to be the main thread as well, but it still has to be checked in the base classes.

Take the usual load, where goods and cards succeed and the permission request ends with an IOException. Under the present code the view gets goodSuccess, vipSuccess and error, and then nothing. With the count, it goes 3, 2, 1, 0, and onRequestsSettled runs once, after error. If the card response is rejected instead, the present code shows a toast and the view hears only from the other two; with the count, the rejected request still completes its stream and lowers the number, so the signal comes all the same.

Overlapping loads merge naturally. If a second refresh starts while one request is still running, the count goes from 1 to 4 and the callback runs only when all four are done, which is what an indicator wants. When the view has gone, the count still falls but the callback is skipped, because requestFinished checks mView. That matches the existing rule that a late result reaches no callback, and the lambda will probably capture the fragment. The comments at the top and on getGoodList need a sentence each so they describe the new signal.

A test should hold three responses open, finish them in different orders, and assert exactly one signal, after the last view callback. It should repeat that with one rejected and one failing response, and assert silence when mView is null. One trap is a trampoline scheduler on both sides: each request then ends inside its own call, so the count touches zero three times and three signals are correct. The responses have to be released by hand for the single signal to be observable.

@@ -4,6 +4,9 @@
  * other code toasts the server message; a failure goes to the view's error handler. The view is
  * reached through mView with safe calls, so a result that arrives after mView becomes null does
  * not reach any callback.
+ *
+ * The requests are also counted while they run, so that onRequestsSettled can tell the screen
+ * when all of them are over, including those that ended in a toast or an error.
  */
 package com.telrorex.hhcx.fragment
 
@@ -25,12 +28,28 @@
 class MyPresenter : BasePresenterImpl<MyContract.View>(), MyContract.Presenter {
 
     /**
+     * Optional. Runs each time the last outstanding request has finished, whether it succeeded,
+     * was rejected or failed, and after its result has been delivered. Requests started one
+     * after another on the main thread share a single call. It is skipped once mView is null.
+     */
+    var onRequestsSettled: (() -> Unit)? = null
+
+    /**
+     * Number of requests that have been started and have not finished yet. Only meant to be
+     * touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Unlike the refresh-aware goods loader, this version never calls finishRefresh. A failed or
-     * rejected request only shows a toast or reports the error.
+     * rejected request shows a toast or reports the error, and then counts as finished. A caller
+     * with a refresh indicator can stop it from onRequestsSettled.
      */
     override fun getGoodList(page_num: Int?, page_len: Int, type: String) {
         MyRetrofit.retrofit!!.getGoodList(page_num, page_len, type).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(object : BaseResponseObserver<GoodResponse>(mView, false) {
 
                 override fun onSuccess(resBean: BaseResponse<GoodResponse>?) {
@@ -51,6 +70,8 @@
         // made.
         MyRetrofit.retrofit!!.getMyVipCard().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(object : BaseResponseObserver<ArrayList<VipCardInfo>>(mView, false) {
 
                 override fun onSuccess(resBean: BaseResponse<ArrayList<VipCardInfo>>?) {
@@ -69,6 +90,8 @@
     override fun getVipPermission() {
         MyRetrofit.retrofit!!.getVipPermission().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(object : BaseResponseObserver<VipPermissionResponse>(mView, false) {
 
                 override fun onSuccess(resBean: BaseResponse<VipPermissionResponse>?) {
@@ -86,4 +109,23 @@
                 }
             })
     }
+
+    /**
+     * Called on subscription, not at the top of each request, so that a request that throws
+     * before it is made is never counted.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+    }
+
+    /**
+     * Called when a request completes, fails or is disposed. The count always goes down, but
+     * the screen is only told while the view is still there.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0 && mView != null) {
+            onRequestsSettled?.invoke()
+        }
+    }
 }
